Let callers of EndianInputStream look ahead and return to an earlier point with the byte count following them. Today, going back with mark and reset leaves getPosition at the look-ahead value, so later skips to an absolute offset land in the wrong place.

The stream keeps its own count in position, and skipFully relies on it: the argument is an absolute offset and the distance to skip is bytes minus this.position. The inherited mark and reset only pass through to the wrapped stream, so the bytes go back while the count does not. Looking ahead and returning is therefore possible on a wrapped stream that supports it, but every absolute offset used afterwards is off by the amount read ahead.

Take a 20-byte ByteArrayInputStream: read 4 bytes, mark, read 6 more, then reset. The wrapped stream is back at 4, but getPosition says 10. Calling skipFully(12) now computes 2 and stops at real offset 6. With the count restored to 4, it computes 8 and stops at 12.

I want to record the count when mark is called and put it back on reset, delegating both calls to the wrapped stream. The alternative is a buffer of my own for look-ahead, but that duplicates what markable streams already do and adds a second notion of where the stream is. Delegation also leaves the question of whether marking works to the wrapped stream. In reset the underlying call has to come first: if it throws an IOException because there is no valid mark, the count must stay as it is. The remembered value starts at 0, which suits a stream that allows reset without a prior mark and was wrapped at its beginning; one partly consumed before wrapping could still go back further than the count knows.

The byte order set through setByteOrder is a reader setting, not a place in the stream, so reset leaves it alone. Tests should pin the count after reset, an absolute skip following it, a second mark replacing the first, and an unchanged count when the underlying reset fails.

@@ -22,6 +22,11 @@
 	private final byte[] buffer = new byte[8];
 	private final ByteBuffer byteBuffer;
 	private int position = 0;
+	/**
+	 * Value of position at the last mark, restored by reset. It starts at 0, the count at the moment
+	 * the stream is wrapped.
+	 */
+	private int markedPosition = 0;
 
 	protected EndianInputStream(InputStream in) {
 		super(in);
@@ -50,6 +55,22 @@
 
 	public void setByteOrder(ByteOrder order) {
 		this.byteBuffer.order(order);
+	}
+
+	/**
+	 * Remembers the count along with the underlying mark, so that reset takes both back together.
+	 */
+	@Override
+	public void mark(int readLimit) {
+		this.in.mark(readLimit);
+		this.markedPosition = this.position;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		// The underlying reset comes first: if it throws, the count stays as it was.
+		this.in.reset();
+		this.position = this.markedPosition;
 	}
 
 	// Skips forward until the stream position reaches the given offset
